The selective edit filter is computed from the rectangle the picture occupies on the canvas, but only at the moment someone asks for it. If the canvas is later laid out at another size, or the input image finishes loading after the filter was computed, the canvas keeps a filter meant for the old rectangle and the effect can sit in the wrong place. Keep an applied filter in step with the canvas size and the loaded image. Opening the screen must not produce a filter by itself, and existing requests must still take effect immediately.

The filter on this screen comes from applyFilterToCanvas. It hands binding.canvas.getContentRectF() to viewModel.buildItems and sets the result on the editor canvas. The comment there says the rectangle is the mask's content rect, or the whole canvas when there is none. So the result depends on two inputs: the view model's items, and the geometry at that instant. A change in the items is presumably what leads callers to ask for a new filter. A change in the geometry has nothing in this method answering it.

There are two ways for the geometry to move on. The first is a layout at another size: the listener in onCreate pads the bottom container when insets arrive, and a menu or a resized window can probably take height from the canvas too. The second is the input image. It is loaded in its own coroutine while the collectors start beside it, and the comment in onCreate says launch order does not order them. A filter requested early can therefore be built for the whole canvas and stay that way after the picture has its own rectangle.

Take a canvas of 1080 by 1500 pixels with a filter on it, which then shrinks to 1080 by 1200. Under the present lines buildItems has seen only the rectangle belonging to 1500, and the filter remains until some caller happens to ask again. With the new behaviour the layout pass finds 1080 by 1200 against a recorded 1080 by 1500, posts a rebuild, and on the next frame buildItems receives the current rectangle.

The second example is a request made before the first layout, when the canvas is 0 by 0. Today the filter is built from whatever rectangle an unsized canvas reports, or cleared if that throws, and the first real layout changes nothing. In the new version 0 by 0 is recorded as the size of that build, so the first layout at 1080 by 1500 counts as a mismatch and leads to a proper build.

I keep applyFilterToCanvas synchronous. ApplyMaskCoroutine calls it directly, and code following such a call may rely on the filter being in place. Deferring every request to a frame would merge more work, but it would change what that caller gets. Only the rebuilds this activity starts on its own account are deferred.

Those do need deferring. The layout listener runs inside a layout pass, and setting a filter there could lead the canvas to request another layout at a bad moment. Posting with postOnAnimation moves the work to the next frame, at the price of one frame drawn with the old filter. Removing the waiting runnable before posting it again means several layout passes ahead of one frame cost a single build.

I compare against the size recorded at the last build, not against the old bounds that the layout listener supplies. The old bounds tell me only what happened in that one pass. If the canvas goes from 1500 to 1200 and back to 1500 before the frame arrives, the recorded size matches again, the waiting rebuild is removed and none is posted. The same comparison covers the request made before the first layout without a separate case.

Comparing content rectangles would be the more literal test, but it is less comfortable here. Reading the rectangle sits inside the try block today because any exception there is meant to clear the filter, and a check on every layout pass would need its own answer to a failure. Width and height are plain view properties that cannot fail. Their blind spot is a rectangle that changes while the size stays put, and image loading is the instance of that I know of, so I handle it explicitly.

For loading, the coroutine that runs LoadInputImage forgets the recorded size once the call returns and then schedules a refresh. With no recorded size, any canvas with area is stale, so the filter is rebuilt even at an unchanged 1080 by 1500. This assumes the call returns only when the image is in place, which is probably so but should be confirmed. If it returns sooner, the extra build is harmless, though the late image would still need handling.

Nothing may happen before somebody wants a filter. Without a guard, the first layout of a fresh screen would build one from the view model's items and put it on the canvas, which does not happen today. A flag that turns true on the first request keeps layout passes and image loading silent until then. It belongs to the activity instance, so a recreated activity starts silent as well and still depends on its first caller.

A canvas without area is the other case to leave alone. If the view collapses to zero height, a rebuild would only replace a usable filter with one made from an empty rectangle. I treat that as not stale, and the next layout with a real size is compared as usual. When the canvas returns at exactly its former size, no rebuild is needed, because the recorded size still describes the filter.

Failures need a little care. I record the size before the build starts, so a build that throws still clears the filter as it does now, and is not attempted again on each later layout of the same size. It gets another chance when a caller asks, the size changes or the image finishes loading. The same record prevents a loop: if setting the filter makes the canvas lay out again at the same size, the check finds nothing stale.

A posted rebuild can outlive its purpose in two ways. A caller may apply the filter between the posting and the frame, so the runnable repeats the staleness check before building. The activity may also be destroyed first, so onDestroy removes the runnable from the canvas before the superclass does its own work. All of this state is unsynchronised and meant for the main thread, which I state on applyFilterToCanvas. The mask coroutine should be confirmed to call from there.

A test should pin down these outcomes: no build on layout before the first request, one build after a size change, none after a layout at the same size, one after loading at an unchanged size, and none once the activity is destroyed. It should also check that a direct request still builds before returning. One thing to look for elsewhere is code that clears the editor canvas filter directly, for instance to show the plain picture, because a resize during that time would now bring the filter back.

@@ -4,11 +4,14 @@
  * connects the toolbar, mask point board and adjust menu to their callback objects. It then loads
  * the input image and starts several collector jobs, each in its own coroutine, so they run side
  * by side. The base editor class is served the bottom bar, hide target, anchor and presenter
- * through overrides. applyFilterToCanvas turns the view model's items into a canvas filter.
+ * through overrides. applyFilterToCanvas turns the view model's items into a canvas filter. Once
+ * a filter has been asked for, it is built again on the next frame when the canvas is laid out at
+ * another size or the input image has been loaded, because it depends on the content rect.
  */
 package ixvelio.app.remove.screen.selective
 
 import android.os.Bundle
+import android.util.Size
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -43,6 +46,28 @@
         ActivitySelectiveEditorBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True once applyFilterToCanvas has been called. Until then layout passes leave the canvas
+     * alone, so opening the screen builds no filter of its own.
+     */
+    private var filterRequested = false
+
+    /**
+     * Canvas size in pixels at the last filter build, or null when that build no longer counts
+     * because the input image has been loaded since.
+     */
+    private var filterCanvasSize: Size? = null
+
+    /**
+     * Kept in a field so that a waiting rebuild can be replaced or dropped. The check is repeated
+     * here because applyFilterToCanvas may have run since this was posted.
+     */
+    private val filterRefresh = Runnable {
+        if (isFilterStale()) {
+            applyFilterToCanvas()
+        }
+    }
+
     override fun initUi() {
         // Runs ExportSelectiveImage in androidx lifecycleScope, so it is cancelled when the
         // activity is destroyed.
@@ -63,16 +88,57 @@
         }
     }
 
+    /**
+     * Builds and sets the filter before returning. Must be called on the main thread.
+     */
     fun applyFilterToCanvas() {
+        // Recorded before the build, so a build that fails is not repeated on every layout pass.
+        filterRequested = true
+        filterCanvasSize = currentCanvasSize()
         try {
             // buildItems is given the mask's content rect, or the whole canvas when there is none.
             // Any exception clears the filter, so the canvas shows the unfiltered image instead of
-            // crashing.
+            // crashing. The next build then waits for a call, a new canvas size or a loaded image.
             val filter = viewModel.buildItems(binding.canvas.getContentRectF())
             binding.canvas.binding.editorCanvas.setFilter(filter)
         } catch (e: Exception) {
             binding.canvas.binding.editorCanvas.setFilter(null)
         }
+    }
+
+    private fun currentCanvasSize(): Size = Size(binding.canvas.width, binding.canvas.height)
+
+    /**
+     * A canvas without area has no usable content rect, so its filter is never called stale. The
+     * next layout with a real size is compared as usual.
+     */
+    private fun isFilterStale(): Boolean {
+        val size = currentCanvasSize()
+        if (!filterRequested || size.width == 0 || size.height == 0) {
+            return false
+        }
+        return size != filterCanvasSize
+    }
+
+    /**
+     * Waits for the next frame instead of building at once, because the layout listener calls
+     * this in the middle of a layout pass. Posting replaces a waiting rebuild, so any number of
+     * calls before that frame costs one build.
+     */
+    private fun scheduleFilterRefresh() {
+        binding.canvas.removeCallbacks(filterRefresh)
+        if (isFilterStale()) {
+            binding.canvas.postOnAnimation(filterRefresh)
+        }
+    }
+
+    /**
+     * The image can change the content rect while the canvas keeps its size, so the recorded size
+     * is forgotten to force a rebuild.
+     */
+    private fun onInputImageLoaded() {
+        filterCanvasSize = null
+        scheduleFilterRefresh()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,10 +164,15 @@
 
         binding.bottomMenu.adjustMenu.setAdjustListener(SelectiveAdjustListener(this))
         binding.canvas.getMaskPointBoardView().callbacks = SelectiveEditorCallbacks(this)
+        binding.canvas.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleFilterRefresh()
+        }
 
         setupBottomBar(binding.bottomBar, R.string.tool_selective_edit)
         lifecycleScope.launch {
             LoadInputImage(this@SelectiveEditorActivity)()
+            // A collector may have asked for a filter while the image was still loading.
+            onInputImageLoaded()
         }
 
         // Launch order doesn't order the collectors; each runs in its own coroutine.
@@ -130,4 +201,10 @@
      * The base class receives the same view model instance as viewModel.
      */
     override fun getPresenter(): BaseEditorViewModel = viewModel
+
+    override fun onDestroy() {
+        // A rebuild still waiting for its frame must not run after the activity is gone.
+        binding.canvas.removeCallbacks(filterRefresh)
+        super.onDestroy()
+    }
 }
